The past-order tests confirm a repeat through the choice that clears the basket first, but they put nothing in the basket beforehand, so a repeat that merely added its items would probably pass too. Nothing covers a member who backs out of the question, or one who switches the basket to delivery and then back to collection. Please have the tests show that a repeat replaces what the basket held, that backing out leaves the basket and the backend alone, and that the button returns with collection. A member's half-built basket depends on this.

The first test is called aPastOrderIsRepeatedIntoAClearedBasket, and it presses the positive button of the "Repeat Order" dialog with the remark that this clears the basket first. It then reads the basket and expects "Margherita" and "2 items". What it never does is put anything in the basket between placing the order and repeating it. Paying for the order probably leaves the basket empty, so the word "cleared" in the name is not really earned.

The numbers make this plain. Item 101 was ordered twice, so a repeat brings two items. If the basket holds nothing, a repeat that clears first gives 2, and a repeat that forgets to clear gives 0 plus 2, which is also 2. Both read "2 items" and both pass. The test proves that the repeat arrives, which is worth keeping, but it cannot tell replacing from adding.

The remedy is to start from a basket that already holds something, in a quantity chosen so the outcomes cannot be confused. I take three of the same item. A replaced basket then reads "2 items", an untouched one reads "3 items", and a merged one would read "5 items". With the same faulty repeat as above, the new case finds 5 instead of 2 and fails, which is what I want from it.

I considered filling the basket with a different item so that its name could be checked for absence. Item 101 is the only one whose name and counting I can rely on from these tests, and inventing another number would rest on menu data I would have to check. Counting does the job with what is already known, and it also catches a half-cleared basket, where a name check alone might not.

A precondition like this has to be checked, not assumed. If adding the three items quietly did nothing, the later "2 items" would again prove nothing about clearing. So basketAlreadyHoldsThree opens the basket tab, lets the calls settle and asserts "3 items" before the test goes on. It should still be confirmed that the basket accepts items straight after a payment. The existing delivery case changes the basket's method at that same point, so the store is probably still selected, and if it is not, the assertion fails at the setup rather than somewhere confusing.

The second gap is the member who taps the button, sees the question and backs out. Nothing currently says that the question matters, because the only path taken through the dialog is the confirming one. If the app sent repeatPastOrder on the first tap and showed the dialog merely as decoration, the present assertions would still hold, since they look at the backend only after the confirmation. The new case cancels the dialog, settles the calls, and asserts that the backend has no repeatPastOrder and that the basket still says "3 items".

I use cancel on the dialog rather than one of its other buttons. The positive button's meaning is stated in the test, but what the remaining buttons promise is not, and a test that guessed at them would be asserting my reading rather than the app's behaviour. Cancelling is an ordinary Android dialog call and corresponds to what the back key does, so its expected result is hard to dispute: nothing happens. Covering a choice that keeps the basket and adds to it would be a sensible later step once its button is confirmed.

The third case concerns when the button is offered. The delivery test turns the basket to delivery and finds btRepeatOrder at View.GONE. That alone would be satisfied by a screen that hides the button after any change of method and never brings it back. Switching to delivery and then back to collection should give View.VISIBLE, because the past order and the basket agree again. Under a rule that compares the two methods this passes, while under one that merely remembers a change it fails.

For that I need the same store request with both values of its flag, so the request moves into basketIsFor, which takes the method as a boolean. The delivery test calls it with true and sends exactly what it sends now: store 1, true and null. The new case calls it with true and then with false. Only the flag differs, and the answer to each request is still asserted, so a refused switch back cannot pass unnoticed.

The tap and the dialog checks are also wanted by three tests now, so they move into askToRepeat. It keeps the assertion that the button is visible, the click, the settling and the title check for "Repeat Order", and returns the dialog so each test can decide how to answer it. Copying those lines into each case would work, but the tests would then differ in one line out of ten, and the interesting line, confirm or cancel, would be hard to spot.

One addition in that helper is an assertion that the dialog is showing. The dialog is read as the latest one, and the latest dialog is whatever was opened last, even if it has since been closed. The title check makes a wrong dialog unlikely to slip through, but saying that it is on screen is cheap, and it makes both the confirming and the cancelling step act on something the member can actually see. It tightens the original test a little and loosens nothing.

Reading the basket goes the same way. The first test fetches the tab, gives it a frame and collects its texts, and the frame matters because the list would otherwise be read before it shows the repeated items. basketTexts keeps that order and the reason for it in one place. The new cases read the basket twice, before and after, so forgetting the frame in one of them would be an easy mistake to make.

I leave the first test's own scenario alone rather than filling its basket. Repeating into an empty basket is probably the commonest case after a finished order, and it deserves its own proof that the items arrive. In the new replacing case I assert both that "2 items" is there and that "3 items" is not, so a screen that still shows the old count beside the new one is caught as well.

The comment at the head of the class says the tests check three things and that confirming refills the basket. With these cases that is no longer accurate, so it now counts four things, says that a confirmed repeat replaces what the basket held, and mentions that cancelling leaves basket and backend alone. The only new import is assertFalse. Everything else uses calls the tests already make, apart from cancel and isShowing, which come from Android's own dialog class, so no production code or backend double needs to change for this.

@@ -2,13 +2,15 @@
  * Robolectric tests that take a member through their past orders. orderedBefore places an order
  * first and assigns host and main, so every test must call it before anything else. myOrders then
  * opens the order list from the account tab, and openFirstOrder taps the order by its store name.
- * The tests check three things: when the repeat button is offered, that confirming the repeat
- * dialog reaches the backend's repeatPastOrder and refills the basket, and that a delivery still
- * en route opens the driver-location dialog.
+ * The tests check four things: when the repeat button is offered, that confirming the repeat
+ * dialog reaches the backend's repeatPastOrder and replaces what the basket held, that cancelling
+ * the dialog leaves basket and backend alone, and that a delivery still en route opens the
+ * driver-location dialog.
  */
 package com.garrevio.whitelabel.fragments.pastorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,46 @@
         return Journeys.currentTab(main);
     }
 
+    /** Puts three Margheritas in the new basket, none of them part of the past order. */
+    private void basketAlreadyHoldsThree() throws Exception {
+        Journeys.addToBasket(101, 3);
+        Journeys.basketTab(main);
+        host.settleCalls();
+        // Three against the past order's two: a replaced basket (2), an untouched one (3) and a
+        // merged one (5) all read differently.
+        List<String> texts = basketTexts();
+        assertTrue(texts.toString(), texts.contains("3 items"));
+    }
+
+    /** The texts the basket tab shows now. */
+    private List<String> basketTexts() throws Exception {
+        BaseTabFragment basket = Journeys.tab(main, main.pagerAdapter.basketTab);
+        // The basket tab is given a frame so that its list shows the current items before its
+        // texts are read.
+        Journeys.nextFrame(basket.getView());
+        return Journeys.texts(basket.getView());
+    }
+
+    /** The basket's delivery (true) or collection (false) button, for store 1. */
+    private void basketIsFor(boolean delivery) throws Exception {
+        assertTrue(Journeys.answer(Journeys.useCase(UCUserChangeSelectedStore.class)
+                .requestAsyncWeak(UCUserChangeSelectedStore.createRequest(1, delivery, null))));
+    }
+
+    /** Taps the repeat button, which must be offered, and returns the dialog that asks first. */
+    private MaterialDialog askToRepeat(BaseTabFragment repeat) throws Exception {
+        View repeatButton = repeat.getView().findViewById(R.id.btRepeatOrder);
+        assertEquals(View.VISIBLE, repeatButton.getVisibility());
+        repeatButton.performClick();
+        AppHost.settle();
+        // The repeat tap first asks through a MaterialDialog titled Repeat Order. It is read as
+        // the latest dialog, so no other dialog may open in between.
+        MaterialDialog how = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(how.isShowing());
+        assertEquals("Repeat Order", how.getTitleView().getText().toString());
+        return how;
+    }
+
     @Test
     public void aPastOrderIsRepeatedIntoAClearedBasket() throws Exception {
         orderedBefore(false);
@@ -93,43 +135,72 @@
         // order's items.
         assertTrue(String.valueOf(repeat), repeat instanceof PastOrderRepeatFragment);
         assertTrue(Journeys.texts(repeat.getView()).contains("Margherita (10 inch)"));
-        View repeatButton = repeat.getView().findViewById(R.id.btRepeatOrder);
-        assertEquals(View.VISIBLE, repeatButton.getVisibility());
-
-        repeatButton.performClick();
-        AppHost.settle();
-        // The repeat tap first asks through a MaterialDialog titled Repeat Order. It is read as
-        // the latest dialog, so no other dialog may open in between.
-        MaterialDialog how = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Repeat Order", how.getTitleView().getText().toString());
+
+        MaterialDialog how = askToRepeat(repeat);
         how.getActionButton(DialogAction.POSITIVE).performClick();      // clear the basket first
         host.settleCalls();
 
         // The backend records its calls by name, so this proves the repeat reached it rather than
         // only changing the screen.
         assertTrue(host.backend.calls().contains("repeatPastOrder"));
-        BaseTabFragment basket = Journeys.tab(main, main.pagerAdapter.basketTab);
-        // The basket tab is given a frame so that its list shows the repeated items before its
-        // texts are read.
-        Journeys.nextFrame(basket.getView());
-        List<String> texts = Journeys.texts(basket.getView());
+        List<String> texts = basketTexts();
         assertTrue(texts.toString(), texts.contains("Margherita"));
         // Item 101 was ordered twice, so the repeated basket must report 2 items.
         assertTrue(texts.toString(), texts.contains("2 items"));
     }
 
     @Test
+    public void aConfirmedRepeatReplacesWhatTheBasketHeld() throws Exception {
+        orderedBefore(false);
+        basketAlreadyHoldsThree();
+
+        MaterialDialog how = askToRepeat(openFirstOrder());
+        how.getActionButton(DialogAction.POSITIVE).performClick();      // clear the basket first
+        host.settleCalls();
+
+        assertTrue(host.backend.calls().contains("repeatPastOrder"));
+        // Only the past order's two are left; the three from before are gone, not added to.
+        List<String> texts = basketTexts();
+        assertTrue(texts.toString(), texts.contains("2 items"));
+        assertFalse(texts.toString(), texts.contains("3 items"));
+    }
+
+    @Test
+    public void aCancelledRepeatLeavesTheBasketAlone() throws Exception {
+        orderedBefore(false);
+        basketAlreadyHoldsThree();
+
+        askToRepeat(openFirstOrder()).cancel();
+        host.settleCalls();
+
+        // The tap alone must not repeat anything: only an answer to the dialog may.
+        assertFalse(host.backend.calls().contains("repeatPastOrder"));
+        List<String> texts = basketTexts();
+        assertTrue(texts.toString(), texts.contains("3 items"));
+    }
+
+    @Test
     public void aCollectionCannotBeRepeatedOnceTheBasketIsForDelivery() throws Exception {
         orderedBefore(false);
-        // the basket's delivery button: store 1 now delivers the basket
-        assertTrue(Journeys.answer(Journeys.useCase(UCUserChangeSelectedStore.class)
-                .requestAsyncWeak(UCUserChangeSelectedStore.createRequest(1, true, null))));
+        basketIsFor(true);
 
         BaseTabFragment repeat = openFirstOrder();
         assertTrue(Journeys.texts(repeat.getView()).contains("Margherita (10 inch)"));
         // The past order was a collection but the basket now delivers, so the button is GONE while
         // the order's items are still listed.
         assertEquals(View.GONE, repeat.getView().findViewById(R.id.btRepeatOrder).getVisibility());
+    }
+
+    @Test
+    public void aCollectionCanBeRepeatedOnceTheBasketIsBackToCollection() throws Exception {
+        orderedBefore(false);
+        basketIsFor(true);
+        basketIsFor(false);
+
+        // The order and the basket are both collections again, so the button is offered again.
+        BaseTabFragment repeat = openFirstOrder();
+        assertEquals(View.VISIBLE,
+                repeat.getView().findViewById(R.id.btRepeatOrder).getVisibility());
     }
 
     @Test
